The body-weight screen always opens at the top of its list, and every day's row looks the same. When a caller opens the screen because of one particular day, the user has to scroll past the graph and search the dates by eye, which is slow for a long period.

Let the caller optionally say which day matters. That day's row should be visibly marked, and it should be brought into view once if it is not already fully on screen. Later scrolling, saving or changing the period must not pull the user back. Callers that name no day should see no difference.

The screen takes a `BodyWeightScreenUiState`, a `modifier` and a set of callbacks, and nothing in that signature lets a caller point at a day. The `LazyColumn` is created with only a `modifier`, so it uses its own default list state and starts at item 0. Each day row gets the same `SyrerenColors.listItemBackground` and the same padding. A caller that knows which day is relevant therefore has no way to pass that on, and the user does the searching.

The rows already have an identity that I can use. `items` is keyed by `it.recordedOn.toEpochDay()`, so an epoch day names at most one row. I make the new parameter `focusedEpochDay: Long?` with a default of null. It is directly comparable with the row key, both when I look for the record and when I look for the laid-out item.

I place the parameter right after `modifier`, next to the other optional parameter. That keeps `onClickRecord` last, so a call that passes it as a trailing lambda still compiles. Calls with named callbacks also compile. A call that passes `modifier` and then `onClickClose` purely by position would stop compiling, so call sites still have to be checked for that form, although it is an unlikely way to call a composable with this many lambdas.

One alternative is to put the day into `BodyWeightScreenUiState`. That class describes the selected period and its data, whereas the focused day probably comes from how the screen was opened. It would also force a change in another class. Another alternative is to expose a `LazyListState` parameter and let the caller scroll. That would make every caller know how many items stand above the day rows, which is a detail of this layout, so I keep the scrolling here.

`scrollToItem` needs an item index, not a key, and the record index alone is not enough because five items precede the day rows. I record that number as `ITEMS_ABOVE_DAY_ROWS`, and the comment beside the rows says that it has to follow the items above them. I considered finding the row through `layoutInfo.visibleItemsInfo` instead, but that list contains only items that are already laid out near the viewport, so it cannot locate a row that is far below.

As an example, take a period that covers March 2024 with the records listed from the first day, and a caller interested in 15 March, which is epoch day 19797. Today the list opens at item 0 and the row for 19797 looks like its neighbours. With `focusedEpochDay = 19797` the record index is 14, so the item index is 5 + 14 = 19. If that row is not fully visible, the list scrolls to item 19 and the row carries a mark at its start edge.

With `focusedEpochDay` left at null, no record's epoch day equals it, so `indexOfFirst` returns -1. The effect returns before it touches the list, and `isFocused` is false for every row. The same happens when a day is passed that lies outside the period, for example epoch day 19782 (29 February 2024) with the March records.

The question that needs the most care is when to scroll. If the effect scrolled whenever `records` changed, saving a weight for some other day would throw the user back to the focused row. If it scrolled on every period change, the list would move while the user is still working with the controls above the rows. So I scroll at most once for a given day, and I remember the handled day in `handledEpochDay`. It uses `rememberSaveable`, because otherwise a rotation would scroll again and override the restored position.

The records may arrive after the first composition, and then the index goes from -1 to a real value. The effect is therefore keyed on both `focusedEpochDay` and `recordIndex`, and the day counts as handled only when its row really exists. One consequence is that a day outside the initial period is brought into view the first time the user reaches the period that contains it. I consider that correct, since the request was still open. Passing the same day again later does not scroll a second time, and the KDoc says so.

In a short period the focused row may already be on screen under the graph, and moving it to the top would only hide the graph. I therefore compare the row's `offset` and `offset + size` with the viewport bounds and leave the list alone when the row fits entirely. This check needs a finished layout that includes the new records. The effect waits for a frame, and it repeats the wait while `totalItemsCount` is not yet larger than the target index.

I set `handledEpochDay` before calling `scrollToItem`. If the user is dragging at that moment, the drag has priority and the programmatic scroll is cancelled. With the day already marked as handled, the list does not fight the user again later.

For the mark I draw a 4dp bar at the row's start edge in `SyrerenColors.divider`. The dividers already use that colour next to the row background, so it belongs to the screen's palette and should be distinguishable there. Filling the whole row with it would make the row merge with its divider. The bar is drawn after the background and before the padding, so it sits on the outer edge and does not shift the content. In a right-to-left layout it moves to the right side. It is a visual hint only and adds nothing for accessibility services.

The opening comment of the file says that the screen holds no state and changes only with a new `uiState`. Both statements become too strong, so I reword them to mention the scroll position, the handled day and `focusedEpochDay`. The KDoc of `BodyWeightScreen` also needs to explain what the parameter does and when it scrolls.

A Compose test should pin down several cases. A focused day far down a month is displayed after the first idle state, and a null day leaves the list at the top. After the user scrolls away, a new record list with the same days does not move the list. A focused row that is already fully visible causes no scroll. A test in which the records start empty and arrive later would cover the delayed case, and the far-down case also guards `ITEMS_ABOVE_DAY_ROWS` if its assertion requires the focused row to be the first visible item.

@@ -1,8 +1,9 @@
 /*
- * Draws the body-weight screen from a BodyWeightScreenUiState it is handed and holds no state of
- * its own. Every tap goes out through a callback: the period switch, the previous and next arrows,
- * and a day's morning or night entry together with that day's record. The screen changes only when
- * the caller passes a new uiState. All content sits in one LazyColumn inside a Scaffold that has a
+ * Draws the body-weight screen from a BodyWeightScreenUiState it is handed. The only state it holds
+ * is the scroll position of the list and the focused day it has already scrolled to. Every tap goes
+ * out through a callback: the period switch, the previous and next arrows, and a day's morning or
+ * night entry together with that day's record. What the screen shows changes only when the caller
+ * passes a new uiState or focusedEpochDay. All content sits in one LazyColumn inside a Scaffold that has a
  * back button. Because the rows are keyed by epoch day, the record list must hold at most one
  * record per date; LazyColumn rejects duplicate keys.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -27,11 +30,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import app.brirebex.PeriodPicker
@@ -49,11 +63,17 @@
 /**
  * The body-weight screen: the period switch and picker, the period's graph with its average, and
  * one row per day whose morning or night entry opens the input dialog.
+ *
+ * [focusedEpochDay] names the day the screen is opened for, as an epoch day. Its row is marked, and
+ * the first time the records contain that day the list scrolls to it, unless the row is already
+ * fully visible. Passing the same day again does not scroll a second time. With null, or a day
+ * outside the period, no row is marked and the list does not move.
  */
 @Composable
 fun BodyWeightScreen(
     uiState: BodyWeightScreenUiState,
     modifier: Modifier = Modifier,
+    focusedEpochDay: Long? = null,
     onClickClose: () -> Unit,
     onClickPeriod: (UnitOfPeriod) -> Unit,
     onClickNextPeriod: () -> Unit,
@@ -73,7 +93,14 @@
             },
             backgroundColor = SyrerenColors.screenBackground,
             content = { paddingValues ->
-                LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                val listState = rememberFocusedDayListState(
+                    records = uiState.selectedPeriodAllBodyWeightRecords,
+                    focusedEpochDay = focusedEpochDay,
+                )
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                ) {
                     // This item's content is the stored lambda ComposableSingletons.lambda2, not
                     // an inline block, so it does not read uiState.
                     item(content = ComposableSingletons.lambda2)
@@ -112,12 +139,17 @@
                     // Like the first item, this one takes a stored lambda and does not depend on
                     // uiState.
                     item(content = ComposableSingletons.lambda3)
-                    // One row per day, keyed by its date.
+                    // One row per day, keyed by its date. ITEMS_ABOVE_DAY_ROWS counts the items
+                    // above this point and has to follow when one is added or removed.
                     items(items = uiState.selectedPeriodAllBodyWeightRecords, key = { it.recordedOn.toEpochDay() }) { record ->
+                        val isFocused = record.recordedOn.toEpochDay() == focusedEpochDay
                         BodyWeightListItem(
                             uiState = record,
+                            // The mark comes before the padding, so it sits on the row's outer edge
+                            // and does not move the content.
                             modifier = Modifier
                                 .background(SyrerenColors.listItemBackground)
+                                .then(if (isFocused) Modifier.focusMark(SyrerenColors.divider) else Modifier)
                                 .padding(horizontal = 24.dp, vertical = 16.dp),
                             onClick = { isMorning -> onClickRecord(isMorning, record) },
                         )
@@ -153,6 +185,55 @@
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * The number of list items above the first day row: the first stored-lambda item, the period
+ * switch, the period picker, the graph card and the second stored-lambda item.
+ */
+private const val ITEMS_ABOVE_DAY_ROWS = 5
+
+/**
+ * A list state that scrolls to the row of [focusedEpochDay] once, as soon as [records] holds that
+ * day. The handled day is saved, so neither new records, nor another period, nor a rotation pulls
+ * the user back to it.
+ */
+@Composable
+private fun rememberFocusedDayListState(
+    records: List<DateAndBodyWeightRecord>,
+    focusedEpochDay: Long?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    var handledEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    // -1 when no day is focused or the period does not contain it.
+    val recordIndex = records.indexOfFirst { it.recordedOn.toEpochDay() == focusedEpochDay }
+    LaunchedEffect(focusedEpochDay, recordIndex) {
+        if (recordIndex < 0 || focusedEpochDay == handledEpochDay) return@LaunchedEffect
+        val itemIndex = ITEMS_ABOVE_DAY_ROWS + recordIndex
+        // The visibility check below needs a layout that already includes the current records.
+        do {
+            withFrameNanos { }
+        } while (listState.layoutInfo.totalItemsCount <= itemIndex)
+        // Set before scrolling, so a scroll that the user's own drag cancels is not tried again.
+        handledEpochDay = focusedEpochDay
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == focusedEpochDay &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(itemIndex)
+        }
+    }
+    return listState
+}
+
+/** Draws a 4dp bar in [color] along the start edge, on the right in right-to-left layouts. */
+private fun Modifier.focusMark(color: Color): Modifier = drawBehind {
+    val markWidth = 4.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(markWidth, size.height))
 }
 
 /** The period's average weight over its graph. */
